A refused prepaid card activation can still reach pre-authorization. Both outcomes of the activation request go to the same communication check, and that check moves on to pre-authorization whenever the link works. A working link after a refusal only means the host answered. The refusal itself is lost, and the operation may end as a success for a card that was never activated. That same check also has no route for the integrator-return result, which the identical check after the first request does handle. Every outcome after activation should end in a defined state, and a refusal should end in error.

The activation step, solicitacaoAtivacaoCartaoPrepago, forwards both SUCCESS and ERROR to a single action, verificaComunicaoSolicitacao. That action runs MicVerificaComunicacaoCTF and has two forwards. SUCESS leads to subProcessPreAutorizacao and ERRO leads to STATE_ERROR_INTEGRATOR_AC. The comment there says the communication check alone decides whether the flow reaches pre-authorization. That is the problem. The check answers whether the link to the host works. It does not answer whether the activation was accepted, so a refused activation looks like an accepted one as soon as the link is fine.

Take an activation that returns ERROR while the communication check returns SUCESS. Today the flow goes to subProcessPreAutorizacao. If that subprocess returns SUCCESS or UNECESSARY, the operation ends in STATE_SUCESS. The card was refused, yet the operation reports success, which is the worst outcome for a card activation. With the new routing the same inputs end in STATE_ERROR, and pre-authorization never starts.

The second gap is in the same action. MicVerificaComunicacaoCTF is used twice in this process. The first use, verificaComunicao1F, maps three result keys: SUCESS, ERRO and ERRO_RETURN_AC. So that micro-operation can return ERRO_RETURN_AC. The second use maps only SUCESS and ERRO. If ERRO_RETURN_AC comes back after the activation request, no forward matches. What happens then depends on how the Process base class treats an unknown key. It probably aborts or stalls instead of reaching any of the states defined here. The integrator error state is clearly the right target, because that is where ERRO_RETURN_AC goes after solicita1F, and it is also where a plain ERRO already goes after activation.

For the refusal I want a second communication-check action rather than changing the outcome of the existing one. The ERROR branch of the activation request still needs its communication checked. A refusal and a lost connection are different situations, and the current mapping already treats a communication failure after activation as an integrator error. A separate action keeps that distinction and gives each branch its own meaning for SUCESS. In the accepted branch SUCESS leads on to pre-authorization, as before. In the refused branch SUCESS means the host was reachable and said no, so it ends in STATE_ERROR. In the refused branch ERRO and ERRO_RETURN_AC both end in STATE_ERROR_INTEGRATOR_AC, the same as in the accepted branch, so a lost connection is reported the same way whatever the request returned.

I considered sending the activation's ERROR straight to STATE_ERROR and skipping the check. That is shorter, but it changes a case that works correctly today. An activation that fails because the connection dropped currently ends in STATE_ERROR_INTEGRATOR_AC through the ERRO forward. Skipping the check would report it as a plain STATE_ERROR, and the integrator would be told something different from today. Keeping the check on the refused branch leaves that outcome as it is.

I also considered trying to make MicVerificaComunicacaoCTF aware of the previous step's result. That would be a change in another class, shared with the 1F path, and the process wiring is where routing decisions live. Two Action instances backed by the same micro-operation class already exist here, so a third is nothing new for the framework. MicVerificaComunicacaoCTF probably reads its state from the shared context rather than from the action key, as the first two uses suggest. That is worth confirming when testing.

The second example is the accepted branch. Activation returns SUCCESS, and the check returns SUCESS, then ERRO, then ERRO_RETURN_AC in turn. The first two give subProcessPreAutorizacao and STATE_ERROR_INTEGRATOR_AC, as today. The third currently has no forward and will now end in STATE_ERROR_INTEGRATOR_AC. The full successful run described in the header comment keeps exactly the same keys and ends in STATE_SUCESS.

The 1F side stays as it is. There, a failed request with a working link deliberately goes on to value reading. The existing comment states this, and the later steps still pass through the consult check and activation, so no success past the consult check can be reported without a real activation. The contrast comment on verificaComunicaoSolicitacao, that a communication failure after activation ends in the integrator error state rather than STATE_ERROR, stays true for both activation branches.

The comment above the activation forwards has to change, because its claim that the communication check alone decides whether pre-authorization happens becomes false. It will say instead that the refused branch is checked separately and cannot reach pre-authorization. I will also note on verificaComunicaoSolicitacao that it is now reached only after an accepted request. The class header describes the successful run. I will add a sentence there about the refused path, so the summary at the top matches the wiring.

Callers are not affected. CTFClientCore still builds the process with false or true for the consult flag plus the integration input. MicSubProcessCartaoPrePago still builds it the same way. The constructor is untouched and the start key stays capturaCodigoBarras. The new action key is internal to the wiring and nothing outside refers to it.

A test should drive the process with stubbed micro-operation results and pin down several things. Activation ERROR followed by communication SUCESS must end in STATE_ERROR, and the pre-authorization micro-operation must never be invoked. Activation ERROR followed by ERRO or by ERRO_RETURN_AC must end in STATE_ERROR_INTEGRATOR_AC. Activation SUCCESS followed by ERRO_RETURN_AC must end in STATE_ERROR_INTEGRATOR_AC. Activation SUCCESS followed by SUCESS must still reach pre-authorization and end in STATE_SUCESS.

@@ -7,7 +7,9 @@
  * and barcode into the shared EntradaApiTefC. A full run goes capturaCodigoBarras SUCCESS,
  * solicita1F SUCESS, verificaConsulta IS_NOT_SEARCH, exibeDadosResgateCartaoPrepago SUCCESS,
  * solicitacaoAtivacaoCartaoPrepago, verificaComunicaoSolicitacao SUCESS and
- * subProcessPreAutorizacao SUCCESS, ending in STATE_SUCESS.
+ * subProcessPreAutorizacao SUCCESS, ending in STATE_SUCESS. A refused activation request never
+ * reaches pre-authorization: its communication check ends in STATE_ERROR when the host answered,
+ * or in STATE_ERROR_INTEGRATOR_AC when communication failed.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -104,17 +106,30 @@
 				
 		Action solicitacaoAtivacaoCartaoPrepago = new Action("solicitacaoAtivacaoCartaoPrepago", MicSolicitacaoCartaoPrepago.class);
 		solicitacaoAtivacaoCartaoPrepago.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacao"));
-		// Both request outcomes go to the communication check, which alone decides whether the
-		// flow reaches pre-authorization.
-		solicitacaoAtivacaoCartaoPrepago.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
+		// A refused activation still has its communication checked, but in a separate step: a
+		// working link there only confirms that the host answered the refusal, so that path can
+		// never reach pre-authorization.
+		solicitacaoAtivacaoCartaoPrepago.addActionForward(new ActionForward("ERROR", "verificaComunicaoRecusaAtivacao"));
 		addAction(solicitacaoAtivacaoCartaoPrepago);
 		
+		// Reached only after an accepted activation request, so a working link leads on to
+		// pre-authorization.
 		Action verificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
 		verificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS", "subProcessPreAutorizacao"));
 		// A communication failure after the activation request ends in the integrator error state,
 		// not in STATE_ERROR as it does after solicita1F.
 		verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		// The integrator return is mapped here as well, the same as after solicita1F.
+		verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunicaoSolicitacao);
+		
+		Action verificaComunicaoRecusaAtivacao = new Action("verificaComunicaoRecusaAtivacao", MicVerificaComunicacaoCTF.class);
+		// The host answered and refused the activation, so the operation ends in error.
+		verificaComunicaoRecusaAtivacao.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
+		// Communication failures are reported as after an accepted activation request.
+		verificaComunicaoRecusaAtivacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		verificaComunicaoRecusaAtivacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		addAction(verificaComunicaoRecusaAtivacao);
 		
 		Action subProcessPreAutorizacao = new Action("subProcessPreAutorizacao", MicSubProcessCartaoPrePago.class);
 		subProcessPreAutorizacao.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
